The top bar of the live camera screens does not cope with the system font size setting. Both title lines are sized in sp, so they grow when the user picks a larger font, but the gap between them is still worked out in dp. With a large font the area name is pushed up into the channel title, and it can also run past the bottom of the bar, whose height is fixed by the background image. The area name should always sit below the title and both lines should fit inside the bar. The default font setting should look exactly as it does now.

Today initialize takes the bar height from the decoded background bitmap and derives three offsets from it. chMarginTop is five percent of barHeight. buttonMarginY is an eighth of it. areaMarginTop is twice chMarginTop plus 12 dp, the 12 dp being `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, ...)`. The title TextView then gets `setTextSize(CHNAME_SIZE)` and the area TextView gets `setTextSize(AREANAME_SIZE)`. The one-argument form takes sp, as the comment next to it says.

That mismatch is the cause. The 12 dp in areaMarginTop stands in for the height of the 12 sp title line. The two units agree only when the user's font scale is 1.0. With a larger font scale, scaledDensity goes above density. The title line grows, but the area line's top margin stays where it was, so the area name climbs into the title. The area line is also 20 sp and grows too, while barHeight stays the bitmap's height. Past some font scale the second line runs off the bottom of the bar and is clipped.

Take a concrete case: density 2.0 and barHeight 88, the figures the comment already uses. At font scale 1.0, chMarginTop is 4, areaMarginTop is 8 plus 24, so 32, and the title is drawn at 24 px. At font scale 1.3 the title is drawn at 31.2 px, yet areaMarginTop is still 32. The area text itself is 52 px, so its line, starting at 32, reaches well past 88. The title overlaps the area line by roughly the extra 7 px of title size, and the area line is cut off at the bottom.

The simplest correction is to compute the 12 in sp instead of dp. That removes the overlap, but it makes the clipping at the bottom worse, because the area line starts lower still. So the offset alone is not enough. The sizes also have to be checked against the space the bar actually has.

There are two ways to make the lines fit. One is to grow the bar to the text. The other is to shrink the text to the bar. Growing the bar would change barHeight and the layout height, and so the buttonMarginY that both subclasses probably use to place their buttons. It would also stretch the background image away from its designed proportions. The header comment says the bar's height follows its bitmap, and LiveCameraTopBar and LiveCameraAreaListTopBar build on that after calling super.initialize. So I keep barHeight, buttonMarginY and chMarginTop exactly as they are and adjust only the text sizes and areaMarginTop.

The shrinking needs a floor, or a tall font scale on a short bitmap could make the text tiny. The natural floor is the dp size of the same number, meaning what the text measures at font scale 1.0. That gives two properties at once. The fitting can never make text smaller than it is today on a default device. And at font scale 1.0 the floor equals the starting size, so the fitting does nothing there at all. For a font scale below 1.0 the sp size is already smaller than the dp size, so I clamp the minimum scale at 1.0 and leave such text untouched.

To decide whether the lines fit, I want the real height of the area line, not a guess from its point size. TextView.getLineHeight reflects the paint's font metrics for the size just set, and it works before layout. So a small loop is enough. It starts at scale 1.0 and sets both views' sizes in pixels with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. It recomputes areaMarginTop as twice chMarginTop plus the scaled title size. It then checks whether areaMarginTop plus the area line height is within barHeight. If not, it steps the scale down by a fixed amount, but never below the floor. The loop ends either when the lines fit or when the floor is reached, so it always terminates. A fixed step of 0.05 is coarse enough to take only a handful of passes and fine enough not to shrink the text visibly more than needed.

Both lines are scaled by the same factor. That keeps the 12-to-20 ratio between the title and the area name, rather than squeezing only the larger line. The title is part of the overlap too, so leaving it at full size would keep pushing the area line down.

Because areaMarginTop now depends on the measured area TextView, it can only be settled after both views exist. So its calculation moves out of the block that computes the other margins and into a private helper called at the end of initialize. The helper also writes the area line's topMargin into its RelativeLayout.LayoutParams. The two one-argument setTextSize calls go away, since the helper sets the sizes. The comment about sp on the title is replaced, and the worked example above the margin block loses its areaMarginTop part, which would otherwise be wrong. A step constant joins the size constants, and DisplayMetrics needs an import.

Now the same two cases under the new lines. At font scale 1.0 with density 2.0, chSize is 24 px and areaMarginTop is (int)(8 + 24), which is 32 as before. The minimum scale is 1.0, so the loop breaks on its first pass. Setting 24 px and 40 px directly gives the same sizes as 12 sp and 20 sp, so the default device sees no change at all. At font scale 1.3, the loop starts with areaMarginTop at (int)(8 + 31.2), which is 39, and a 52 px area line that plainly does not fit in 88. It then shrinks in steps until areaMarginTop plus the area line height is within 88. The exact stopping step depends on the font's metrics. The floor here is 24 / 31.2, about 0.77. The result is a title a little larger than on a default device and an area line whose top is below the title's text size. Both stay inside the bar.

Subclasses read areaMarginTop after super.initialize, and it is still filled by the time initialize returns. Its value changes only when the font scale is not 1.0, which includes the case the task asks to fix.

A test should pin down a few things. At font scale 1.0, areaMarginTop and both text sizes must equal today's values for a few densities. At an enlarged font scale, areaMarginTop must be at least twice chMarginTop plus the title's final pixel size. At the same scale, areaMarginTop plus areaText's line height must not exceed barHeight whenever the floor allows it. Neither text may ever end up smaller than its dp size.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     
     private static final int AREANAME_SIZE = 20;
     private static final int CHNAME_SIZE = 12;
+    
+    // 文字が収まらないときに縮小する刻み幅。
+    private static final float SCALE_STEP = 0.05f;
     
     protected static final int TEXT_COLOR = Color.WHITE;
     
@@ -85,10 +89,9 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = barHeight;
         
-        // Example: barHeight 88 gives chMarginTop 4 (4.4 truncated), areaMarginTop 8 plus 12 dp,
-        // or 32 at density 2.0, and buttonMarginY 11.
+        // Example: barHeight 88 gives chMarginTop 4 (4.4 truncated) and buttonMarginY 11.
+        // areaMarginTop is set by fitTitleLines once both text views exist.
         chMarginTop = (int)(barHeight * 0.05f);
-        areaMarginTop = (int)(chMarginTop * 2 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, res.getDisplayMetrics()));
         buttonMarginY = (int)(barHeight * 0.125f);
         
         TextView txt = new TextView(parent);
@@ -106,8 +109,7 @@
         lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp2.topMargin = chMarginTop;
         txt.setTextColor(TEXT_COLOR);
-        // setTextSize with one argument takes scaled pixels (sp).
-        txt.setTextSize(CHNAME_SIZE);
+        // The text size is set by fitTitleLines together with the area line.
         txt.setShadowLayer(1.0f, 0.5f, 0.5f, Color.BLACK);
         txt.setText(R.string.livecamera_overtitle);
         
@@ -123,12 +125,40 @@
         lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp2.topMargin = areaMarginTop;
         txt.setTextColor(TEXT_COLOR);
-        txt.setTextSize(AREANAME_SIZE);
         txt.setShadowLayer(1.0f, 0.5f, 0.5f, Color.BLACK);
         // The area name is set only here; this class does not refresh areaText afterwards.
         txt.setText(con.currentAreaName.get().name);
+        
+        // Sizes both lines and places the area line below the title.
+        fitTitleLines(res);
+    }
+    
+    // タイトル2行の文字サイズと位置を決め、バーの高さに収めます。
+    // Sizes start from their sp values so they follow the user's font scale. They are reduced,
+    // never below their dp values, while the area line would run past the bottom of the bar.
+    // At font scale 1.0 the sp and dp values agree, so nothing is reduced.
+    private void fitTitleLines(Resources res) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        float chSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CHNAME_SIZE, dm);
+        float areaSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, AREANAME_SIZE, dm);
+        float minScale = Math.min(1.0f,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHNAME_SIZE, dm) / chSize);
+        
+        float scale = 1.0f;
+        while (true) {
+            chText.setTextSize(TypedValue.COMPLEX_UNIT_PX, chSize * scale);
+            areaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, areaSize * scale);
+            // The area line starts below the title, measured in the title's own text size.
+            areaMarginTop = (int)(chMarginTop * 2 + chSize * scale);
+            if (areaMarginTop + areaText.getLineHeight() <= barHeight || scale <= minScale) {
+                break;
+            }
+            scale = Math.max(minScale, scale - SCALE_STEP);
+        }
+        
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)areaText.getLayoutParams();
+        lp.topMargin = areaMarginTop;
     }
 
 }
